On the account info page, once a newly picked avatar has been uploaded, the user cannot go back to the avatar they came in with. The only way out is to leave the page, which also throws away an edited nickname. A failed upload is worse: it clears the avatar, so even a plain nickname change is refused until some picture uploads successfully. While the avatar differs from the existing one, the avatar menu should offer to restore it, asking first if an uploaded picture would be dropped. Camera and album should work as before.

The page keeps two avatar values, icon for the one it was opened with and newIcon for the one that would be saved. The upload callback assigns whatever it receives to newIcon and displays it. Nothing in the avatar popup goes the other way: its list is exactly the camera array, and in onClick position 0 opens the camera, position 1 opens the album, and any other position falls through the switch with no effect.

That makes every upload a one-way step. Suppose icon is "a.jpg" and the user uploads a picture that comes back as "b.jpg". Now newIcon is "b.jpg", and if the user prefers the old face after seeing the new one in place, the page has no control that says so. Leaving works, because the back check sees the difference and brings up its dialog, but a nickname typed in the meantime goes with it.

The failed upload is the sharper case. The callback's own comment says that a null result clears newIcon and that submit then asks for an avatar again. So with icon "a.jpg" and a null result, a user who only wants to change the nickname is stuck until another upload succeeds, although the account still has a perfectly good avatar.

I could make a null result leave newIcon alone, which would cure that second case. But the comment describes the clearing as the meant behaviour, and it would do nothing for the user who uploaded a picture successfully and regrets it. One explicit way back covers both, and it leaves the meaning of the callback as it stands.

The natural place is the popup that already opens when the avatar area is tapped, since that is where the user decides about the picture. A separate button would need a layout change and would sit idle most of the time. An extra entry in the list appears only when it has something to do, and the click handler already receives the position, so the plumbing is there.

The entry has to go last. The first two positions carry meaning in onClick, so putting anything ahead of them would shift camera and album. Appended after the array, its position is camera.length whatever the array holds. With a two-entry array that is position 2; if the array also has some third entry that does nothing today, that one keeps its position and the new one becomes 3. I therefore compare with camera.length and not with a fixed number. This assumes PopupWindows reports the plain list index, which it very likely does, since 0 and 1 already work that way.

Arrays.asList gives a fixed-size view over the array, and calling add on it throws. The choices therefore go into a new ArrayList copied from it, which also means the camera array itself is never touched. The list is rebuilt on each tap, so the entry comes and goes with the current state and needs no separate refresh.

When to offer it comes down to whether the avatar has changed. The back check already spells out that question in a null-safe form: if newIcon is null, icon must be null too, otherwise the two must be equal. I move that into isIconChanged with the sense turned round, and let the back check use its negation. For "a.jpg" against "a.jpg" it gives false, for "b.jpg" against "a.jpg" true, for null against "a.jpg" true, and for null against null false. The back condition therefore keeps the same outcome in each of these cases, with isUpdated still joined to it as before.

There is one more condition. If the page was opened with no avatar, or with an empty one, there is nothing to show again, and putting newIcon back to null would only lead to a state in which submit asks for a picture. So the entry is left out when icon is null or has zero length. Someone who uploads a first avatar sees the same choices as today.

Restoring itself is short: newIcon takes the value of icon again and the old picture is loaded into the view. The field etName is not involved, so a typed nickname stays. With "a.jpg" opened and "b.jpg" uploaded, the present lines hold "b.jpg" until another upload; with the entry chosen and confirmed, newIcon is "a.jpg" and isIconChanged returns false. If the nickname is also unchanged, back then leaves without a question, which is right, as nothing unsaved remains.

Dropping an uploaded picture deserves a question, because the entry sits right beside the album choice and a slip would mean picking and uploading again. When newIcon is not null I show a confirm dialog through Alert.showDialog and restore only for a which value of 1; any other value leaves the new avatar in place. After a failed upload newIcon is null, so there is nothing to lose and the old avatar comes back at once.

Loading a picture now happens on opening, after an upload and on restoring, always through FinalBitmap with the same three arguments. I gather that into loadIcon. The two existing callers keep their conditions: opening still loads only when icon is not null, and the upload callback still passes its result on unchecked. What either of them displays is therefore the same as now.

Nothing outside needs to follow. The page is opened by MainMyFragment through an ordinary intent, and neither the extra keys nor the public methods change. The label is a constant next to those keys; a string resource would be tidier for translation, but the capture choices come from an array that other screens may share, so I would rather not add an entry there that only this page can handle.

A test should pin down the list and the handler together. With "a.jpg" and no upload, the choices equal the camera array. After "b.jpg" they have one more entry at the end; confirming it brings newIcon back to "a.jpg" and keeps the typed nickname, while cancelling keeps "b.jpg". After a null result the entry restores without a dialog. Opened with a null icon, the entry never appears. In all of these, positions 0 and 1 must still open the camera and the album.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their avatar and nickname and save them. The initial icon, nickname and
  * phone come from intent extras. Tapping the icon area builds an ImageProvider on first use and
- * shows a popup of capture choices whose position picks camera or album. The provider's upload
+ * shows a popup of capture choices whose position picks camera or album; while the avatar differs
+ * from the one passed in, a last entry puts that one back. The provider's upload
  * callback then sets newIcon and displays it. Submit validates the input and sends it through
  * UserAccountInfoHandler, whose onUpdateCompleted returns the values to the caller with RESULT_OK
  * and finishes, and leaving with unsaved changes asks for confirmation first.
@@ -28,7 +29,9 @@
 import com.zalrivo.dhscs.user.handler.UserAccountInfoHandler;
 import com.zalrivo.dhscs.util.Alert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,6 +41,12 @@
 	public static final String EXTRA_ICON = "icon";
 	public static final String EXTRA_NICKNAME = "nickname";
 	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
+	 * Popup entry that puts back the avatar the page was opened with. It always comes after the
+	 * entries of the get_image array, so their positions do not move.
+	 */
+	private static final String RESTORE_ICON = "恢复原头像";
 
 	private ImageView ivIcon;
 	private EditText etName;
@@ -95,8 +104,7 @@
 		layoutMain = findViewById(R.id.layout_main);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		if (icon != null) {
-			FinalBitmap fb = FinalBitmap.create(mContext);
-			fb.display(ivIcon, icon, true);
+			loadIcon(icon);
 		}
 		etName.setText(nickName);
 		super.initView();
@@ -135,7 +143,7 @@
 				}
 				mPopupWindow = new PopupWindows(mContext, layoutMain);
 				mPopupWindow.setResourceId(R.layout.pupup_view);
-				mPopupWindow.initListView(Arrays.asList(camera));
+				mPopupWindow.initListView(getIconChoices());
 			}
 
 		});
@@ -147,7 +155,7 @@
 		// Leaves at once when the icon is unchanged (compared null-safely) or already saved and
 		// the name matches; for example, a new avatar that was uploaded but not submitted brings
 		// up the dialog.
-		if (((newIcon == null ? icon == null : newIcon.equals(icon)) || isUpdated)
+		if ((!isIconChanged() || isUpdated)
 				&& nickName.equals(etName.getText().toString())) {
 			super.onBackPressed();
 		} else {
@@ -177,21 +185,84 @@
 		Alert.hideWaiting(mContext);
 		// A null result clears newIcon, so submit then asks for an avatar again.
 		newIcon = result;
+		loadIcon(result);
+	}
+
+	private void loadIcon(String url) {
 		FinalBitmap fb = FinalBitmap.create(mContext);
-		fb.display(ivIcon, result, true);
+		fb.display(ivIcon, url, true);
+	}
+
+	/**
+	 * True when newIcon differs from the avatar the page was opened with, also when a failed
+	 * upload has cleared it.
+	 */
+	private boolean isIconChanged() {
+		return newIcon == null ? icon != null : !newIcon.equals(icon);
+	}
+
+	/**
+	 * Without an avatar to go back to there is nothing to restore, however newIcon has changed.
+	 */
+	private boolean canRestoreIcon() {
+		return icon != null && icon.length() > 0 && isIconChanged();
+	}
+
+	/**
+	 * The entries for the avatar popup, built anew for each tap so that the restore entry is
+	 * there only while it has something to do.
+	 */
+	private List<String> getIconChoices() {
+		List<String> choices = new ArrayList<String>(Arrays.asList(camera));
+		if (canRestoreIcon()) {
+			choices.add(RESTORE_ICON);
+		}
+		return choices;
+	}
+
+	private void confirmRestoreIcon() {
+		// After a failed upload there is no new avatar to lose, so no question is needed.
+		if (newIcon == null) {
+			restoreIcon();
+			return;
+		}
+		Alert.showDialog(mContext, "确认",
+				"确定要放弃新头像，恢复原头像 ？", "确定", "取消", true,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a which value of 1 restores; any other value keeps the new avatar.
+						if (which == 1) {
+							restoreIcon();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Only the avatar goes back; a nickname typed in the meantime stays.
+	 */
+	private void restoreIcon() {
+		newIcon = icon;
+		loadIcon(icon);
 	}
 
 	@Override
 	public void onClick(String item, int position) {
-		// Positions follow the get_image string array: 0 opens the camera, 1 the album, and others
-		// are ignored. mImageProvider is set here because the popup is only shown after it is
-		// created.
+		// Positions follow the get_image string array: 0 opens the camera, 1 the album. The
+		// position just past the array is the restore entry, and others are ignored.
+		// mImageProvider is set here because the popup is only shown after it is created.
 		switch (position) {
 		case 0:
 			mImageProvider.openCamera(this);
 			break;
 		case 1:
 			mImageProvider.openAlbum(this);
+			break;
+		default:
+			if (position == camera.length && canRestoreIcon()) {
+				confirmRestoreIcon();
+			}
 			break;
 		}
 	}
